The privacy agreement screen has two action labels, agree and cancel, but the binding offers no way to handle their clicks. Every screen that inflates the layout has to reach into both label fields and attach listeners one by one, and the binding's refresh pass does nothing for them. It should be possible to hand the binding one click handler for both actions, have it applied on the binding's next pass and kept on later passes, and still tell agree from cancel by the clicked view's id. Screens that attach listeners to the labels directly must keep working unchanged.

Today the binding's only state is mDirtyFlags. invalidateAll sets it to 1L and calls requestRebind. executeBindings copies the flag and clears it under the lock, and does nothing else. The header comment says so plainly: click handling has to go through the public fields, meaning whoever inflates the layout calls setOnClickListener on agreeText and cancelText. For a dialog-like screen whose whole purpose is those two actions, that wiring belongs naturally with the binding. The pass the binding already schedules is the obvious place to apply it.

I want one listener held by the binding. It is stored through a public setter, applied to both action labels during executeBindings, and readable through a getter. One listener rather than two fits how such screens usually work: a single handler switches on the clicked view's id, and the ids are already fixed as R.id.tv_agree and R.id.tv_cancel in the id table. Two setters would double the surface for no gain.

The code suggests an alternative: give the listener its own dirty bit, 0x2, next to the existing 0x1. That clashes with the constructor. It starts mDirtyFlags at -1L before calling invalidateAll, and invalidateAll overwrites rather than ORs. If invalidateAll kept the high bits, the first pass would see bit 0x2 set and push a null listener onto the labels. If it kept overwriting, a listener set just before an invalidateAll would lose its bit. So I use a separate boolean that records whether the binding has been given a listener at all. The dirty flags stay as they are, one bit, still set by invalidateAll and by the new setter. That keeps the "Only bit 0x1 is used" note and the invalidateAll comment true.

The key edge case is callers who never use the new setter. The screen class built on this binding probably attaches listeners straight to the label fields, possibly before the first pending pass runs. If executeBindings applied a null listener whenever it ran, it would wipe those listeners and also flip the labels to clickable. Gating on the boolean avoids that. With the boolean false, the pass still only clears the flag, so the constructor's remark that the first pass changes no view stays accurate.

Once a listener has been set, every pass with a non-zero flag reapplies it, including passes caused by invalidateAll. That is deliberate: the binding owns click handling from then on. Passing null afterwards removes the listener from both labels instead of leaving a stale one. The listener and the boolean are read under the same lock that clears the flags, so a pass never applies a listener newer or older than the flags it consumed. The setter writes under that lock too, then calls requestRebind the same way invalidateAll does.

Nothing else has to change. setVariable still reports every id as handled. onFieldChange still returns false, since there are no observed fields. The constructor and the id table are untouched, so the mapper's constructor reference keeps compiling. What needs fixing is comments: the header no longer holds, because executeBindings now does more than clear a bit and click handling no longer has to go through the fields. The comment in executeBindings calling the clear "the pass's only effect" becomes false as well.

Two examples. Without the setter: after construction, mDirtyFlags is 1 and the boolean is false. The pass clears the flag to 0 and neither label is touched, the same as today. With the setter: setActionListener(L) leaves the flag at 1 and the boolean true, and the pass clears the flag and calls setOnClickListener(L) on both agreeText and cancelText, where today no pass ever sets a listener. A later invalidateAll sets the flag to 1 again, and the next pass applies L once more.

A test should inflate the binding, attach a listener directly to agreeText and run executePendingBindings. It should confirm that listener survives and hasPendingBindings is false. Then it should call setActionListener with a recording listener, execute pending bindings, perform a click on each label, and check the recorded ids are R.id.tv_agree and R.id.tv_cancel. Finally it should call setActionListener(null), execute again, and check that performClick on either label returns false.

@@ -1,9 +1,10 @@
 /*
  * Exposes a layout of thirteen views: a root ConstraintLayout, an icon, a title, a scroll view,
- * six hint labels, a content label and two action labels. Nothing is bound. Every child is located
- * by id, and executeBindings only clears the single dirty bit that invalidateAll sets. Text,
- * scrolling and click handling must all be set through the public fields by the code that inflates
- * the layout.
+ * six hint labels, a content label and two action labels. Every child is located by id. The only
+ * bound value is an optional click listener shared by the two action labels; executeBindings
+ * clears the single dirty bit and, once that listener has been set, applies it to both labels.
+ * Text and scrolling must be set through the public fields by the code that inflates the layout;
+ * click handling can go the same way or through setActionListener.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -32,6 +33,13 @@
      * Only bit 0x1 is used, set by invalidateAll and cleared by executeBindings.
      */
     private long mDirtyFlags;
+    /**
+     * Shared by the agree and cancel labels once setActionListener has been called; until then
+     * the labels keep whatever listeners the inflating code gives them.
+     */
+    @Nullable
+    private View.OnClickListener mActionListener;
+    private boolean mActionListenerSet;
     @NonNull
     public final TextView agreeText;
     @NonNull
@@ -112,6 +120,27 @@
         this.requestRebind();
     }
 
+    /**
+     * Routes clicks on both action labels to one listener, told apart by View.getId() as
+     * R.id.tv_agree or R.id.tv_cancel. The listener is applied on the next binding pass and again
+     * on every later pass; passing null removes it from both labels.
+     */
+    public void setActionListener(@Nullable final View.OnClickListener listener) {
+        synchronized (this) {
+            this.mActionListener = listener;
+            this.mActionListenerSet = true;
+            this.mDirtyFlags = 1L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getActionListener() {
+        synchronized (this) {
+            return this.mActionListener;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -135,11 +164,21 @@
 
     @Override
     protected void executeBindings() {
+        final View.OnClickListener actionListener;
+        final boolean applyActionListener;
         synchronized (this) {
-            // Clearing under the lock is the pass's only effect, and it is what ends the pending
-            // state.
+            // Clearing under the lock is what ends the pending state; the listener is read under
+            // the same lock so that it matches the flags being cleared.
             final long mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            actionListener = this.mActionListener;
+            applyActionListener = this.mActionListenerSet && mDirtyFlags != 0L;
+        }
+        // Labels are left alone until a listener has been set, so listeners attached through the
+        // public fields survive every pass.
+        if (applyActionListener) {
+            this.agreeText.setOnClickListener(actionListener);
+            this.cancelText.setOnClickListener(actionListener);
         }
     }
 }
